When the pipeline board reloads, the columns and cards pick up changes made elsewhere, but an open lead dialog does not. It keeps the lead details and tasks it was opened with, and it stays open even for a lead that has since left the board, so people act on stale data.

An open dialog should follow every successful reload of the leads, and a failure to re-read its contents should stay quiet. If its lead was on the board and no longer is, the dialog should close with a short message. A newly added task must never appear twice.

The gap is in loadBoard. When getAllLeadsUseCase succeeds, the state takes the new list and clears the error, and that is all the success branch does. After that come loadSummaries and loadAmounts, and then isLoading goes back to false. Nothing in this sequence touches selectedLead or leadTasks, so a dialog that is open during the reload keeps whatever it had before. The class comment says that a refresh from elsewhere reloads the board silently, so this staleness comes without any sign to the user.

A concrete case: lead l1 is open with leadTasks holding t1, and somebody adds t2 to that lead on another screen, which triggers a refresh. At present the board reloads, the summaries for l1 are read again, and the card can count two open tasks while the dialog still lists only t1. With the new behaviour the reload ends by reading l1 and its tasks again, so leadTasks becomes t1 and t2 and the dialog agrees with its card.

The cheapest remedy would be to copy the matching entry from the freshly loaded list into selectedLead. I decide against relying on that, because the list carries no tasks, and it may also hold less detail than the lead read by its id. A small refreshOpenLead that calls leadRepository.getById and getMyTasksByLeadUseCase covers both halves of the dialog. It returns at once when no lead is open, so an ordinary board load costs no extra request.

I run it at the end of loadBoard, after isLoading is false. The board is usable by then, and the spinner should not wait for the dialog. The screen also keys its applyPendingFocus effect on isLoading, so a pending focus is not delayed either. It still runs inside the board's lock, because load wraps loadBoard in it; a re-read of the lead should take turns with card moves just as the list does. The price is that a move made meanwhile waits for two more requests, which I accept. When the leads themselves failed to load I skip the step, since the dialog's requests would most likely fail as well.

A card move is probably shown before it gets its turn on the board, with the lead's id kept in syncingLeadIds until the server has answered. If getById returns the stored lead during that window, writing it would put the card back in its old column for a moment. I therefore leave the lead alone while its id is in syncingLeadIds. A successful move most likely triggers a refresh of its own, so the dialog catches up then.

Tasks have a similar race, because creating a task runs in a plain viewModelScope.launch and not under the lock. A task list requested before such a change could arrive after it and undo it on screen. I remember the list shown just before the request and accept the answer only if leadTasks still equals it and the same lead is still open. When the list has changed in the meantime, the answer is dropped; tasksChanged is documented as making the overviews reload, so another reload should follow.

The re-read also creates a new hazard in addTask, which today appends the created task without looking at the list. Suppose leadTasks holds t1, the server has stored t2, and a reload fetches t1 and t2 before the create call returns. The present append would then give t1, t2, t2. Filtering out any entry with the same id before appending gives t1, t2. Without a concurrent reload the filter removes nothing and the result is the same as now.

The other half is a lead that has disappeared. If l1 is open and was among the leads, and the new list holds only l2, the current code leaves the dialog open on l1. In showLeads I compare the old and new lists, clear selectedLead and leadTasks in the same update that installs the list, and send a snackbar naming the lead, because a dialog that vanishes without a word looks like a fault. I require that the lead was on the board before, so that a dialog opened on a lead the board never held is not closed by its next load.

Failures in refreshOpenLead stay quiet. What the dialog shows is still the last known data, and the comment on load promises that only a failure of the columns or leads is shown. That promise remains true, but the comment has to mention the extra step, and the class comment should say what happens to an open lead.

Tests should pin down that a refresh with l1 open updates both the lead and its tasks, and that a load with no open lead calls neither getById nor the task use case. They should also check that a missing lead closes the dialog with exactly one snackbar, that a failed leads load leaves the dialog as it is, and that a reload overlapping addTask leaves a single t2. The syncing case deserves a test too: with l1 in syncingLeadIds, the re-read must not replace the lead.

@@ -41,7 +41,8 @@
 /**
  * The lead pipeline: status columns and their leads, the list view, "View all" for one column and
  * the lead detail dialog with the lead's tasks. Changes trigger RefreshManager so the overviews
- * reload; a refresh from elsewhere reloads this board silently. A lead focus requested through
+ * reload; a refresh from elsewhere reloads this board silently. An open lead dialog follows each
+ * reload and closes when its lead has left the board. A lead focus requested through
  * LeadFocusManager opens that lead once the board has loaded and is on screen.
  *
  * tokenStorage is taken as the factory passes it; the session itself is read by the services.
@@ -108,7 +109,8 @@
 
     /**
      * Columns and leads, then the open-task summaries and, from bookings and invoices, each lead's
-     * booking and amount. Only a failure of the columns or leads is shown, and only when loud.
+     * booking and amount. Once the leads are in, an open lead is read again last. Only a failure of
+     * the columns or leads is shown, and only when loud.
      */
     private fun load(silent: Boolean = false) {
         if (!silent) _state.update { it.copy(isLoading = true) }
@@ -122,7 +124,7 @@
         val statuses = leadStatusRepository.getAll()
         val leads = getAllLeadsUseCase()
         statuses.onSuccess { s -> _state.update { it.copy(statuses = s) } }
-        leads.onSuccess { l -> _state.update { it.copy(leads = l, error = null) } }
+        leads.onSuccess { l -> showLeads(l) }
         ((statuses as? AppResult.Failure) ?: (leads as? AppResult.Failure))?.let { failure ->
             val message = ErrorMessages.forGeneric(failure.exception.message)
             _state.update { it.copy(error = message) }
@@ -131,6 +133,44 @@
         loadSummaries()
         loadAmounts()
         _state.update { it.copy(isLoading = false) }
+        if (leads is AppResult.Success) refreshOpenLead()
+    }
+
+    /** Takes the loaded leads; a dialog whose lead was on the board and no longer is gets closed. */
+    private suspend fun showLeads(leads: List<Lead>) {
+        val before = _state.value
+        val gone = before.selectedLead?.takeIf { open ->
+            before.leads.any { it.id == open.id } && leads.none { it.id == open.id }
+        }
+        _state.update { s ->
+            val closes = gone != null && s.selectedLead?.id == gone.id
+            s.copy(
+                leads = leads,
+                error = null,
+                selectedLead = if (closes) null else s.selectedLead,
+                leadTasks = if (closes) emptyList() else s.leadTasks,
+            )
+        }
+        if (gone != null) {
+            _uiEvent.send(LeadPipelineUiEvent.ShowSnackbar("\"${gone.fullName}\" is no longer on the board"))
+        }
+    }
+
+    /**
+     * Reads the open lead and my tasks on it again. A lead whose move is still being saved is left
+     * alone, and so are tasks that changed during the read. Failures stay quiet.
+     */
+    private suspend fun refreshOpenLead() {
+        val leadId = _state.value.selectedLead?.id ?: return
+        leadRepository.getById(leadId).onSuccess { fresh ->
+            if (leadId !in _state.value.syncingLeadIds) replaceLead(fresh)
+        }
+        val shown = _state.value.leadTasks
+        getMyTasksByLeadUseCase(leadId).onSuccess { tasks ->
+            _state.update {
+                if (it.selectedLead?.id == leadId && it.leadTasks == shown) it.copy(leadTasks = tasks) else it
+            }
+        }
     }
 
     private suspend fun loadSummaries() {
@@ -296,7 +336,11 @@
         viewModelScope.launch {
             createTaskUseCase(CreateTaskRequest(title = title.trim(), emoji = emoji, leadId = lead.id,
                 dueDate = dueDate?.trim()?.ifEmpty { null }))
-                .onSuccess { task -> _state.update { it.copy(leadTasks = it.leadTasks + task) }; tasksChanged() }
+                .onSuccess { task ->
+                    // A reload may have brought the new task in already.
+                    _state.update { s -> s.copy(leadTasks = s.leadTasks.filterNot { it.id == task.id } + task) }
+                    tasksChanged()
+                }
                 .onFailure { e -> _uiEvent.send(LeadPipelineUiEvent.ShowError(ErrorMessages.extractServerMessage(e.message))) }
         }
     }
